When an archive turns out to contain no entries, the unzip action quietly succeeds with nothing extracted. Users want an optional UNZIP_FAIL_ON_EMPTY_ARCHIVE parameter so that a job can treat an empty archive as a failure instead of carrying on. Leaving it unset keeps today's behaviour.

The action wraps Ant's Expand task. In prepare it reads the UNZIP_ parameters and stores the optional ones in nullable fields, encoding and overwrite. executeSimpleCode then passes each field to the task only when it is non-null. Nothing in that pass covers what should happen when an archive holds no entries. So Expand uses its own default, which is not to fail. A zip that was truncated or produced empty upstream therefore looks like a successful extraction, and the job carries on with missing files.

Expand already supports this through setFailOnEmptyArchive(boolean). I follow the same pattern as overwrite: a nullable Boolean field, read with getLocalBooleanBindedParameter and a null default, and applied only when it is set. Because the field stays null when the parameter is absent, the task keeps Ant's default and existing jobs behave exactly as now. I considered setting the flag to true always, but that would change results for current users, so the new behaviour has to be opt-in.

Failure handling needs no new code. When the flag is on and the archive is empty, Expand throws a BuildException. The existing catch block already turns that into the CORE_RET_MESS variable and an EngineExceptionI, so the error reaches the session the same way as any other unzip failure. The flag is applied before execute(), next to encoding and overwrite, so executeSimpleCode still relies on prepare having created antUnzipManager.

Example: an empty archive with UNZIP_FAIL_ON_EMPTY_ARCHIVE unset. Today executeSimpleCode returns 0 and nothing is extracted, and afterwards the result is the same. With the parameter set to true, the task probably throws a BuildException instead. The return-message variable is then filled with "UnzipActionCodeI=>executeSimpleCode : " followed by Ant's message, and an EngineExceptionI is raised. A non-empty archive extracts normally whatever the parameter value. A test should pin down three cases: unset with an empty archive succeeds, true with an empty archive raises EngineExceptionI, and true with a populated archive extracts.

@@ -37,6 +37,7 @@
 
 	String encoding = null;
 	Boolean overwrite = null;
+	Boolean failOnEmptyArchive = null;
 
 	/**
 	 * prepare
@@ -100,6 +101,9 @@
 		// Fetch overwrite value
 		overwrite = getLocalBooleanBindedParameter(rSet, "UNZIP_OVERWRITE", null); //$NON-NLS-1$
 
+		// Fetch fail on empty archive value
+		failOnEmptyArchive = getLocalBooleanBindedParameter(rSet, "UNZIP_FAIL_ON_EMPTY_ARCHIVE", null); //$NON-NLS-1$
+
 		debugLog("prepareSimpleExecuteCode", Messages.getString("UnzipActionCodeI.0"), 3, "DEBUG"); //$NON-NLS-1$
 
 		return ret;
@@ -153,6 +157,11 @@
 			if (overwrite != null) {
 				antUnzipManager.setOverwrite(overwrite);
 			}
+
+			// Fail when an archive has no entry, if requested
+			if (failOnEmptyArchive != null) {
+				antUnzipManager.setFailOnEmptyArchive(failOnEmptyArchive);
+			}
 			antUnzipManager.execute();
 		} catch (BuildException e) {
 			// The failure message is stored under a variable whose name is built from the variable
